In `MoveActionTheme`, a clip shorter than an index's intro and outro gets more animation than it has time for. At duration 300, index 2 still builds both parts from a 480 segment, and index 0 uses 1920 even when given 1800. The parts then run past the clip.

For any positive duration below the segment length, the intro and outro should share the time available in their usual proportions, for every index that uses this pattern. The rule for dividing a duration should not be repeated per index. Results for longer, equal, zero or negative durations must stay as they are.

`buildActions` turns an index and a duration into a list of animations. Most indexes follow the same plan: an intro, a plain hold when time is left over, and an outro. The intro and outro together take one segment, which `segmentLength` holds. It is 480 for most indexes, and index 0 raises it to 1920.

The hold is the only part that responds to the duration in these branches. It is added when `duration > segmentLength` and lasts for the difference. Below that point nothing else gives way: the intro is built from the literal 480 or 1920, or from `segmentLength` in indexes 12, 13 and 14, and the outro from a `segmentLength` that never looks at the duration. So any clip shorter than its segment receives a full segment of animation anyway.

Take index 2 with duration 300. The intro asks for `frameTime(480, 8, 12)` and the outro for `frameTime(segmentLength, 4, 12)` with `segmentLength` at 480. I read `frameTime` as a proportional share, which the comment about 25+23=48 and 8+4=12 supports, so that is 320 plus 160. The total is 480 for a 300 clip, 180 too long. The intro alone already outlasts the clip, so the outro would probably be cut off or never seen.

Index 0 reaches the same state at much more ordinary lengths, because its segment is four times as long. With duration 1800 it gets 1000 for the intro and 920 for the outro, which is 1920 in all and 120 over. The existing comment says that 1800 produces no hold, which is correct, but the two remaining parts still do not fit.

The cure is to decide the segment once, before the switch, from both the index and the duration. The full length stays 1920 for index 0 and 480 otherwise. If the duration is positive and smaller than that, the duration becomes the segment. For index 2 at 300 the parts become 200 and 100. At 1000 the segment is still 480, so the intro, the 520 hold and the outro come out exactly as before.

Scaling both parts together is better than trimming only the outro. The branches describe an intro and an outro as fixed shares of one whole, 8 and 4 of 12 or 25 and 23 of 48, and keeping those shares preserves the rhythm of each effect. Trimming the outro alone would not even be enough at 300, since the 320 intro is already too long. Dropping the outro would lose the second half of effects such as index 6, whose X path goes in and then back out.

For this to work, each intro has to read `segmentLength` instead of a literal. Indexes 12, 13 and 14 already do. Indexes 0, 2, 4, 6, 7, 10, 11 and the default branch do not, and if any of them kept its 480 or 1920 the outro would shrink while the intro stayed long. The outros need nothing, because they already take their share from the field.

Indexes 3, 5 and 9 are a separate case. They take both lengths from the full duration and have no hold, so they have no overrun to fix, and I leave their branch alone. They also serve as a precedent: dividing a short duration by the 8 and 4 shares is something this theme already does for some indexes, so the other branches gain a behaviour that is familiar here.

The hold check is written out in full in every branch of the intro and outro pattern. It depends on the same decision about the segment, so I want that rule in one private method beside the one that picks the length. Each branch then states only its own effects and asks for the hold between its two parts. Calling it at that point keeps the list in playback order, and the condition stays strictly greater than, so a duration equal to the segment still yields two entries.

Zero and negative durations need a deliberate answer. Using them as a segment would hand `frameTime` a length of zero or less, and animations of no length are the very thing the existing hold comment says it avoids. There is also no time to share out. I keep the full segment for those values, which is what they produce today, and treat only positive durations as short clips.

Rounding deserves a word. For index 0 at 1800, the exact shares are 937.5 and 862.5, so integer lengths cannot match both. I still have to check how `frameTime` rounds, but its result for a given length is outside this change. At extremely small positive durations the 4 of 12 share could round down to nothing. Indexes 3, 5 and 9 probably face the same limit already, and I would not invent a minimum length here, because a minimum would bring the overrun back.

`segmentLength` is an inherited field that survives between calls, so it must be assigned on every call. That matters more now, since a short clip also changes it: without a fresh value, a 300 clip would leave a 300 segment for the next one. I keep using the field because the outros read it. If the base class reads it after the call, it would now see the shorter value for short clips, which still has to be checked. It should be the more accurate figure, and for longer clips the value is the same as today.

`BottomSlideTheme`, `DefaultMoveActionTheme` and `SingleFrameTransition` extend this class, so they pick up the corrected timing wherever they rely on this method. Its signature and list type stay put, and the new methods are private. The comments that explain the literal 480 or say that only the hold and outro read the field would become false, so they have to be brought into line as well.

A test should run every index in the intro and outro pattern at 300 and confirm two entries whose lengths add up to no more than 300, allowing for how `frameTime` rounds. Index 0 wants the same check at 1800. Index 2 at 480 should give two entries, at 481 three with a hold of 1, and at 1000 three with a hold of 520. Index 0 at 2500 should keep its 580 hold. Duration 0 should match today's full segment, and a 300 call followed by a 1000 call on the same instance should show that no short segment carries over.

@@ -5,8 +5,8 @@
  * outro action. Indexes 3, 5 and 9 instead return one action followed by an ActionEffect that
  * carries its own Transition. Each action is an ActionBuilder sized to the theme's width and
  * height and configured with blur, crop, rotation, bounds and move, alpha, colour or scale
- * actions. The inherited segmentLength field is written at the start of every call and read by the
- * hold and outro steps.
+ * actions. The inherited segmentLength field is written at the start of every call, cut to the
+ * duration when that is shorter, and read by the intro, hold and outro steps.
  */
 package app.transition.move;
 
@@ -60,43 +60,59 @@
     }
 
     /**
+     * Returns the time that the intro and outro of an index share. The full length is 1920 for
+     * index 0 and 480 for the others. A positive duration below the full length is used instead,
+     * so that both parts shrink in proportion and do not run past it. A duration of zero or less
+     * keeps the full length, since there is no time to divide.
+     */
+    private int fitSegmentLength(int index, long duration) {
+        int fullLength = index == 0 ? 1920 : 480;
+        if (duration > 0 && duration < fullLength) {
+            return (int) duration;
+        }
+        return fullLength;
+    }
+
+    /**
+     * Appends a builder with no effects that covers exactly the time left after one segment. For
+     * index 2 with duration 1000 it lasts 1000-480=520. When duration is equal to or below
+     * segmentLength, nothing is appended, so no hold is built with a zero or negative length.
+     */
+    private void addHold(ArrayList<ActionAnimation> animations, long duration) {
+        if (duration > segmentLength) {
+            animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
+        }
+    }
+
+    /**
      * Entries are appended in playback order: intro, then hold if any, then outro. Most indexes
-     * return two entries when duration is at most segmentLength and three otherwise. Indexes 3, 5
-     * and 9 always return two.
+     * return two entries when duration is at most their full segment and three otherwise, and
+     * their intro and outro share a shorter positive duration between them. Indexes 3, 5 and 9
+     * always return two, both sized from the duration itself.
      */
     @Override
     protected ArrayList<ActionAnimation> buildActions(int index, long duration) {
         ArrayList<ActionAnimation> animations = new ArrayList<>();
-        // segmentLength is a field that survives between calls, and index 0 raises it to 1920, so
-        // it is reset to 480 first. Without this reset, a call for any other index made after
-        // index 0 would size its hold and outro from 1920.
-        segmentLength = 480;
+        // segmentLength is a field that survives between calls, and both index 0 and a short
+        // duration change it, so it is set afresh first. Without this, a call would size its parts
+        // from the length that an earlier call left behind.
+        segmentLength = fitSegmentLength(index, duration);
         switch (index) {
             case 0:
-                // Index 0 uses a 1920 segment, so its hold appears only past 1920: duration 2500
-                // gives a 580 hold, and duration 1800 gives none.
-                segmentLength = 1920;
+                // Index 0 has a 1920 segment, so its hold appears only past 1920: duration 2500
+                // gives a 580 hold, while duration 1800 gives none and is shared by the intro and
+                // outro.
                 // The intro and outro number pairs passed to frameTime here, 25 and 23, add up to
                 // the third argument (25+23=48), just as 8+4=12 does for the other indexes.
-                animations.add(new ActionBuilder(frameTime(1920, 25, 48), this.width, this.height, true).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withBlur(ActionBlurType.RATIO_BLUR, 1f, 0f).withCropTopLeft(1.3f, 0.9f).withMoveAction(new MoveAction(false, false, true)).build());
-                // The hold is a builder with no effects that covers exactly the time left after
-                // one segment. For index 2 with duration 1000 it lasts 1000-480=520. When duration
-                // is equal to or below segmentLength, the hold is left out instead of being built
-                // with a zero or negative length.
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 25, 48), this.width, this.height, true).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withBlur(ActionBlurType.RATIO_BLUR, 1f, 0f).withCropTopLeft(1.3f, 0.9f).withMoveAction(new MoveAction(false, false, true)).build());
+                addHold(animations, duration);
                 // Mirrors the intro: the blur arguments swap from 1,0 to 0,1 and the crop from
                 // 1.3,0.9 to 0.9,1.3, and an alpha ease-out replaces the rotation and move action.
                 animations.add(new ActionBuilder(frameTime(segmentLength, 23, 48), this.width, this.height, true).withAlphaAction(new EaseOutAction(false, true, false)).withBlur(ActionBlurType.RATIO_BLUR, 0f, 1f).withCropTopLeft(0.9f, 1.3f).build());
                 break;
             case 2:
-                // The literal 480 equals segmentLength for this index, since only index 0 changes
-                // the field.
-                animations.add(new ActionBuilder(frameTime(480, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(false, true, true)).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withCropTopLeft(1f, 0.8f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-15).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(false, true, true)).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withCropTopLeft(1f, 0.8f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-15).build());
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(false, true, false)).withBlur(ActionBlurType.RATIO_BLUR, 0f, 5f).withCropTopLeft(0.8f, 0.4f).build());
                 break;
             // These indexes skip the hold and take both lengths from the full duration, so their
@@ -119,66 +135,51 @@
             case 4:
                 // Rotation carries on across the two parts: the intro turns from -90 to -15, and
                 // the outro picks up at -15 and ends at 0.
-                animations.add(new ActionBuilder(frameTime(480, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(false, true, true)).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withCropTopLeft(1.3f, 0.9f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-90).withRotateEnd(-15).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(false, true, true)).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withCropTopLeft(1.3f, 0.9f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-90).withRotateEnd(-15).build());
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(false, true, true)).withBlur(ActionBlurType.RATIO_BLUR, 0f, 5f).withCropTopLeft(0.9f, 1.3f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-15).withRotateEnd(0).build());
                 break;
             case 6:
                 // Indexes 6 and 7 are mirror images: every rotation and X value of one appears
                 // with the opposite sign in the other. Each outro also runs its intro's X path
                 // backwards; for index 6 that is -0.5 to 0.3 in, then 0.3 to -0.5 out.
-                animations.add(new ActionBuilder(frameTime(480, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(true, false, false)).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-10).withRotateEnd(0).withCropTopLeft(0.85f, 0.85f).withStartX(-0.5f).withEndX(0.3f).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(true, false, false)).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-10).withRotateEnd(0).withCropTopLeft(0.85f, 0.85f).withStartX(-0.5f).withEndX(0.3f).build());
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(true, false, false)).withBlur(ActionBlurType.MOVE_BLUR, 0f, 5f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(0).withCropTopLeft(0.85f, 0.85f).withRotateEnd(10).withStartX(0.3f).withEndX(-0.5f).build());
                 break;
             case 7:
-                animations.add(new ActionBuilder(frameTime(480, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(true, false, false)).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(10).withRotateEnd(0).withCropTopLeft(0.85f, 0.85f).withStartX(0.5f).withEndX(-0.3f).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(true, false, false)).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(10).withRotateEnd(0).withCropTopLeft(0.85f, 0.85f).withStartX(0.5f).withEndX(-0.3f).build());
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(true, false, false)).withBlur(ActionBlurType.MOVE_BLUR, 0f, 5f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(0).withCropTopLeft(0.85f, 0.85f).withRotateEnd(-10).withStartX(-0.3f).withEndX(0.5f).build());
                 break;
             case 10:
                 // Unlike index 4, this intro starts at +90. The outro switches from ratio to move
                 // blur and uses withBoundsCopy instead of a rotation.
-                animations.add(new ActionBuilder(frameTime(480, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(false, true, true)).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withCropTopLeft(1.3f, 0.9f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(90).withRotateEnd(-15).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withMoveAction(new FlipAction(false, true, true)).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withCropTopLeft(1.3f, 0.9f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(90).withRotateEnd(-15).build());
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(false, true, true)).withBlur(ActionBlurType.MOVE_BLUR, 0f, 5f).withCropTopLeft(0.85f, 0.85f).withBoundsCopy(0, 0, 2f, 0f).build());
                 break;
             // Index 11 ends with a break after its outro, so it appends only its own actions.
             // Its list therefore matches the length of the lists for the other indexes.
             case 11:
                 // FlipAction takes four flags here, while most other branches pass three.
-                animations.add(new ActionBuilder(frameTime(480, 8, 12), this.width, this.height, true).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withMoveAction(new FlipAction(true, false, false, false)).withBoundsCopy(0.5f, 0, 0, 0).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withMoveAction(new FlipAction(true, false, false, false)).withBoundsCopy(0.5f, 0, 0, 0).build());
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withBlur(ActionBlurType.MOVE_BLUR, 0f, 5f).withColorAction(new EaseInAction(false, false, false, true)).withRotate(0, 0, 0, -15).withBoundsCopy(0, 0, 0.5f, 0).build());
                 break;
             case 12:
                 // Index 12 swaps index 11's two halves. The colour ease-in and the -15 rotate
                 // value move to the intro, and the four-flag FlipAction moves to the outro. Each
-                // bounds offset changes sign from 0.5 to -0.5. The intro length comes from
-                // segmentLength, which is 480 here, the same as the literal used elsewhere.
+                // bounds offset changes sign from 0.5 to -0.5.
                 animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withColorAction(new EaseInAction(false, false, false, true)).withRotate(0, -15, 0, 0).withBoundsCopy(-0.5f, 0, 0, 0).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withBlur(ActionBlurType.MOVE_BLUR, 0f, 5f).withMoveAction(new FlipAction(true, false, false, false)).withBoundsCopy(0, 0, -0.5f, 0).build());
                 break;
             case 13:
                 // Both halves use the same kind of ease-out move action, and the outro reverses
                 // the intro crop from 0.6,0.9 to 0.9,0.6.
                 animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(false, true, false)).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withCropTopLeft(0.6f, 0.9f).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(false, true, false)).withBlur(ActionBlurType.RATIO_BLUR, 0f, 5f).withCropTopLeft(0.9f, 0.6f).build());
                 break;
             case 14:
@@ -186,19 +187,15 @@
                 // share its settings.
                 FlipAction flipAction = new FlipAction(false, true, true);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withBlur(ActionBlurType.MOVE_BLUR, 5f, 0f).withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotateStart(-45).withRotateEnd(0).withCropTopLeft(0.85f, 0.85f).withAlphaAction(flipAction).withScaleAction(flipAction).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withBlur(ActionBlurType.RATIO_BLUR, 0f, 5f).withAlphaAction(new EaseOutAction(false, true, false)).withCropTopLeft(0.9f, 1.3f).build());
                 break;
             default:
                 // Indexes 1 and 8, and any index outside the listed cases (including negative
                 // ones), take this intro/hold/outro, which uses ratio blur and a 1.3,0.9 crop that
                 // the outro reverses.
-                animations.add(new ActionBuilder(frameTime(480, 8, 12), this.width, this.height, true).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withMoveAction(new FlipAction(false, true, false)).withCropTopLeft(1.3f, 0.9f).build());
-                if (duration > segmentLength) {
-                    animations.add(new ActionBuilder((int) (duration - segmentLength), width, height, true).build());
-                }
+                animations.add(new ActionBuilder(frameTime(segmentLength, 8, 12), this.width, this.height, true).withBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).withMoveAction(new FlipAction(false, true, false)).withCropTopLeft(1.3f, 0.9f).build());
+                addHold(animations, duration);
                 animations.add(new ActionBuilder(frameTime(segmentLength, 4, 12), this.width, this.height, true).withMoveAction(new EaseOutAction(false, true, false)).withBlur(ActionBlurType.RATIO_BLUR, 0f, 5f).withCropTopLeft(0.9f, 1.3f).build());
                 break;
         }
